The search tests make every caller repeat what the helpers could work out for themselves. To check a verse, a test looks up its row by reference and then passes that same reference to assertMarked again. The John 1:1 row is looked up twice, once to check its marks and once to check its text. The no-match test spells the query extra as a bare string and needs a comment to explain it. Tidy this so each test says what it checks once, without weakening any assertion and without breaking any existing caller of the helpers.

Today assertMarked takes a Spanned row plus the reference and the word. It needs the reference anyway: the search for the word starts after it, and the bold span is expected to end one past its length. Every call in the menu test therefore reads assertMarked(row(list, "Genesis 1:1"), "Genesis 1:1", "beginning"), with the reference written twice. A typo in one copy but not the other would check the wrong row against the wrong offsets. The failure would then be confusing rather than pointing at the mistake.

The same test finds the John 1:1 row twice. It does so once inside the assertMarked call and again for the startsWith check on the verse text. Each call to row walks the list from the top, and row itself calls list.getItemAtPosition(i) twice per match, once to test the prefix and once to return the item. None of this is wrong, but the repetition has no purpose.

The no-match test builds its intent with putExtra("query", "xyzzy"). A comment then explains that "query" is the value of SearchManager.QUERY. The first test already reads the extra back with SearchManager.QUERY, and the class already imports SearchManager. So the literal and its comment can give way to the constant the comment names.

I want an assertMarked that takes the ListView and the reference, finds the row itself, checks it, and returns the row so the caller can check more. Then the reference is written once per verse. The John 1:1 text check can use the returned Spanned instead of searching again. I add this as an overload and keep the existing assertMarked(Spanned, String, String) unchanged. It is package-level and static, so another test in this package might probably call it, and keeping it costs nothing. The new overload simply calls row(list, reference), passes the result to the old assertMarked, and returns it. The span checks therefore stay in one place and cannot drift apart.

I considered changing the existing method's signature instead. That would remove the old form outright, and any other caller would stop compiling. I also considered a helper that takes a list of references and checks them all. That hides which verse failed behind a loop and does nothing for the John 1:1 text check, which needs the row back. The overload that returns the row covers both uses. Overload resolution is clear, because ListView and Spanned are unrelated types.

In row I fetch the item once into a local and use it for both the prefix test and the return. The cast to Spanned happens only on the matching item, as before. The prefix test stays reference + " ", so the comment about "John 1:1" not matching "John 1:10" still holds and I keep it next to the check.

Behaviour of the tests must not loosen. Take the Genesis 1:1 row under the present lines. row(list, "Genesis 1:1") returns the row whose text starts with "Genesis 1:1 ". assertMarked then searches the lower-cased text for "beginning" from index 11, the length of "Genesis 1:1". It expects exactly one yellow BackgroundColorSpan starting where the word is found and a bold StyleSpan ending at 12. Under the new lines, assertMarked(list, "Genesis 1:1", "beginning") performs the same row lookup and then the same assertMarked(row, "Genesis 1:1", "beginning"), so the indices and expectations are identical. For John 1:1, the reference length is 8 and the bold span must end at 9, exactly as now. The returned row must still start with "John 1:1 In the beginning was the Word". The only difference is that it is the row already checked, not a second lookup of the same row.

If a reference is missing from the results, row still throws its AssertionError naming the reference, whether called directly or through the new overload. So a missing verse fails just as clearly as before. For the no-match test, SearchManager.QUERY has the value "query", so the activity receives the same extra with "xyzzy". It should still list one row reading "No search result found for `xyzzy'". The assertions on that count and text are untouched.

The header comment describes the helpers. It says assertMarked "checks its spans", as if it always took the row picked by row(). With the overload it can also find the row itself and hand it back, so I reword that sentence to cover both forms. The comment in the no-match test shrinks to a note that this is the extra the menu search sends, since the constant now carries its own name. I also put a one-line comment on the new overload saying it returns the row for further checks, in the style of the other helper comments.

Nothing else needs to follow. results and the polling loop are unaffected. The imports already include Spanned, ListView and SearchManager, so no new import is required. No test loses a check. The menu test still asserts both marked rows and the John 1:1 text, and the no-match test still asserts count and message.

@@ -2,7 +2,8 @@
  * Tests of verse search. A query typed into the menu's SearchView starts SearchResultsActivity,
  * whose list rows begin with the reference in bold and mark each match with a yellow background. A
  * word with no match lists a single row saying so. results() builds the activity and waits for its
- * adapter, row() picks a row by reference, and assertMarked() checks its spans.
+ * adapter, row() picks a row by reference, and assertMarked() checks a row's spans, either given the
+ * row or finding it in the list by reference and handing it back.
  */
 package com.talriria.concordance;
 
@@ -46,13 +47,21 @@
 
     static Spanned row(ListView list, String reference) {
         for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             // Rows read as the reference, a space, then the verse, so the space keeps "John 1:1"
             // from matching "John 1:10".
-            if (list.getItemAtPosition(i).toString().startsWith(reference + " ")) {
-                return (Spanned) list.getItemAtPosition(i);
+            if (item.toString().startsWith(reference + " ")) {
+                return (Spanned) item;
             }
         }
         throw new AssertionError(reference + " is not among the results");
+    }
+
+    // Finds the row for the reference and checks its marks, returning the row for further checks.
+    static Spanned assertMarked(ListView list, String reference, String word) {
+        Spanned row = row(list, reference);
+        assertMarked(row, reference, word);
+        return row;
     }
 
     static void assertMarked(Spanned row, String reference, String word) {
@@ -79,15 +88,15 @@
         assertEquals("beginning", search.getStringExtra(SearchManager.QUERY));
 
         ListView list = results(search);
-        assertMarked(row(list, "Genesis 1:1"), "Genesis 1:1", "beginning");
-        assertMarked(row(list, "John 1:1"), "John 1:1", "beginning");
-        assertTrue(row(list, "John 1:1").toString().startsWith("John 1:1 In the beginning was the Word"));
+        assertMarked(list, "Genesis 1:1", "beginning");
+        Spanned john = assertMarked(list, "John 1:1", "beginning");
+        assertTrue(john.toString().startsWith("John 1:1 In the beginning was the Word"));
     }
 
     @Test
     public void aWordFoundNowhereListsTheOneRowThatSaysSo() throws InterruptedException {
-        // "query" is the value of SearchManager.QUERY, the extra that the menu search sends.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("query", "xyzzy");
+        // The same extra that the menu search sends
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra(SearchManager.QUERY, "xyzzy");
         ListView list = results(search);
         assertEquals(1, list.getCount());
         assertEquals("No search result found for `xyzzy'", list.getItemAtPosition(0).toString());
